A bezier3D curve can only be read at its sampled points p[i], which sit at t = dt*i. There is no way to get the point for any other parameter value, for example t = 0.25 on a curve built with dt = 0.5. When 1/dt is not a whole number the end point p3 is never sampled at all. Callers that need a point at a given t must copy the Bernstein formula themselves. The curve should be able to return its point for any t directly. The sampled points must stay exactly as they are today.

Today the constructor is the only place where the cubic Bezier polynomial is evaluated. For each sample index it computes t = dt*i and then writes the same four expanded Bernstein weights out three times, once for x, once for y and once for z. It stores the result in p[i]. Once construction is over, nothing on the object can turn a parameter value into a point. A caller only has the array p, whose entries are fixed at multiples of dt, and npuntos, which is (int)((1./dt)+1).

That is a real gap for this class. The drawing code walks p from 0 to npuntos-1, which is fine for a polyline, but anything that needs a specific parameter is stuck. Examples are placing a marker at the middle of the curve, finding where a point lands at t = 0.25, or reaching the true end point when dt does not divide 1. The existing comment in the loop already admits the last case. With dt = 0.3 there are 4 samples ending at t = 0.9, so the curve as sampled stops short of pC[3].

I want a public method, punto(double t), that returns a new v3D for any t. The constructor should fill p through it. That way there is a single copy of the formula instead of three nearly identical expressions plus whatever a caller would write. I considered changing how npuntos is computed so the last sample always lands on t = 1. That would change how many points existing curves have, and it would change what the drawing code connects. It would not help anyone who needs an arbitrary t anyway. I also considered a second array or a resampling routine. That would be more state for the same purpose. A plain evaluation method is the smallest thing that closes the gap.

The sampled points must not change by even one bit, because the program compares them exactly in at least one place. The rotated curve for an unknown axis is expected to match the original p[1] with zero tolerance. So inside punto I compute the weights with the same expressions the constructor uses now: 1-3*t+3*t*t-t*t*t, 3*t-6*t*t+3*t*t*t, 3*t*t-3*t*t*t and t*t*t. Each coordinate is then summed in the same order, pC[0] weight first and pC[3] weight last. Computing the weights once into locals does not change the arithmetic. Each weight is the same double value it was when it appeared inline. For t = dt*i the method therefore yields exactly what p[i] holds today.

On the range of t, the class header states 0<=t<=1. Clamping would be tempting. But the constructor feeds dt*i, which for some dt can land a rounding hair above 1, and clamping there would alter the stored samples. So punto does not clamp. Outside [0,1] it simply extrapolates along the same polynomial, and its comment says so. Inside the range, t = 0 gives pC[0] and t = 1 gives pC[3], because the weights sum to 1 and collapse to a single control point at the ends.

Take the curve with control points (0,0,0), (0,8,0), (8,8,0), (8,0,8) and dt = 0.5. Today p[1] is the point at t = 0.5. The weights are 1/8, 3/8, 3/8 and 1/8, which give (4, 6, 1), and punto(0.5) gives the same (4, 6, 1). The point at t = 0.25 is not in p at all today. With the new method, the weights 0.421875, 0.421875, 0.140625 and 0.015625 give (1.25, 4.5, 0.125). For the same control points with dt = 0.3, the last sample today is t = 0.9, at (7.776, 2.16, 5.832). That stays unchanged, while punto(1) now reaches (8, 0, 8).

The other places that need touching follow from this. The header comment should mention that the formula can be evaluated for any t through punto. The doc comment on p should point readers to punto for values between samples. The comment inside the loop says the curve stops before p3 when 1/dt is not whole. That is still true of p, but it should add that punto(1) still gives p3. The debug print of t and i in the loop is existing behaviour, so I leave it where it is.

rot returns a fresh bezier3D built from rotated control points, so punto works on a rotated curve with no extra work. imprime and the public fields are untouched. Callers that read p, pC, dt or npuntos see the same values as before.

A test should pin down that punto(dt*i) equals p[i] exactly, with zero tolerance, for every sample of a curve. It should check that punto(0) and punto(1) equal the first and last control points. It should include a value between samples, such as t = 0.25 on the dt = 0.5 curve giving (1.25, 4.5, 0.125). Finally, on a dt = 0.3 curve, it should confirm that npuntos is still 4 and that punto(1) reaches the end point the samples miss.

@@ -5,11 +5,13 @@
 // p1.....p2 : puntos intermedios
 // p3 : punto final
 //P=(1-t)^3*p0+3*t*(1-t)^2*p1+3*t^2*(1-t)*p2+t^3*p3  con 0<=t<=1
+// punto(t) evalua esta formula para cualquier t, no solo en los puntos muestreados
 
 public class bezier3D
 {
  /**
   * Sampled curve points; p[i] is evaluated at t=dt*i.
+  * For a point between samples (or at t=1 when 1/dt is not whole) use punto(t).
   */
  public v3D p[];   //puntos de la curva de bezier
  public v3D pC[];  //puntos de control
@@ -35,24 +37,34 @@
    for (int i=0; i<npuntos; i++)
    {
     // With dt=0.25, npuntos=(int)(4+1)=5 and t runs 0, 0.25, ..., 1. If 1/dt is not a whole
-    // number, the last t falls short of 1: dt=0.3 gives 4 points ending at t=0.9, so the curve
-    // stops before p3.
+    // number, the last t falls short of 1: dt=0.3 gives 4 points ending at t=0.9, so the sampled
+    // curve stops before p3 (punto(1) still gives p3).
     double t=dt*i;
-    // Expanded Bernstein weights. They sum to 1 for every t, so t=0 gives pC[0] and t=1 gives
-    // pC[3].
-    double x=pC[0].v[0]*(1-3*t+3*t*t-t*t*t)+pC[1].v[0]*(3*t-6*t*t+3*t*t*t)+
-      pC[2].v[0]*(3*t*t-3*t*t*t)+pC[3].v[0]*(t*t*t);
-    double y=pC[0].v[1]*(1-3*t+3*t*t-t*t*t)+pC[1].v[1]*(3*t-6*t*t+3*t*t*t)+
-      pC[2].v[1]*(3*t*t-3*t*t*t)+pC[3].v[1]*(t*t*t);
-    double z=pC[0].v[2]*(1-3*t+3*t*t-t*t*t)+pC[1].v[2]*(3*t-6*t*t+3*t*t*t)+
-      pC[2].v[2]*(3*t*t-3*t*t*t)+pC[3].v[2]*(t*t*t);
 
     //punto de la curva
-    p[i]=new v3D(x,y,z);
+    p[i]=punto(t);
 
     System.out.println(t+" "+i);
    }
 }
+ //------------Calcula el punto de la curva para un valor t cualquiera----------
+ // Los pesos de Bernstein suman 1 para todo t, asi que t=0 da pC[0] y t=1 da pC[3].
+ // Para t fuera de [0,1] se extrapola con el mismo polinomio (no se recorta t).
+ public v3D punto(double t)
+ {
+  double b0=1-3*t+3*t*t-t*t*t;
+  double b1=3*t-6*t*t+3*t*t*t;
+  double b2=3*t*t-3*t*t*t;
+  double b3=t*t*t;
+
+  //coordenadas x, y, z
+  double c[]=new double[3];
+  for (int k=0; k<3; k++)
+   c[k]=pC[0].v[k]*b0+pC[1].v[k]*b1+pC[2].v[k]*b2+pC[3].v[k]*b3;
+
+  return new v3D(c[0],c[1],c[2]);
+ }
+
  //------------------Rota los puntos de control alrededor de un eje------------
  public bezier3D rot(double a,char ejeP)
  {
